Inserting MathML does not resolve all of its marker elements. When a placeholder, selection placeholder or atomic marker directly wraps another marker, the inner one can stay in the document. After an atomic marker the scan carries on from a node already taken out of the tree. When the whole expression is a marker, the caller gets the discarded wrapper. A placeholder flag that arrives as ordinary text may also go unrecognised. Every non-empty marker should give way to its content, which carries all the marks, and flags should count by value, so that cursor placement and styling work on the real nodes.

The job of getSemanticName is to take marker mactions out of a freshly parsed tree and leave their content behind, tagged so that later steps can find it. It walks from one maction to the next, picks the first child as substitute, swaps it in through the parent, and asks findNextWithTagWithin for the next one. The weak point is where that next search starts, and what it is allowed to see.

For both placeholder kinds the present code sets next to the substitute, and its own comment says why: the search should continue from the node that is now in the tree. The atomic branch never does this. It tags the child, the child replaces the maction, and next still refers to the maction that has just been replaced. Whether the search gets back into the live tree from there depends on what links a replaced node keeps, and the scan should not rest on that. Any marker after an atomic one may be missed.

The placeholder branches have the opposite gap. The loop only terminates on an unrelated maction because the search moves past the node it is given: in that case substitute stays null and next does not change. So when next becomes the substitute, the substitute itself is never examined. If it is a marker too, it stays in the document as a maction.

Take an mrow holding a placeholder maction whose only child is an atomic maction around an mi with x. Today the outer maction is replaced by the atomic one, which receives placeholder "true", and the search goes on beyond it. The atomic wrapper survives, and the mi never gets its "atomic" value under the msemantics key. With the new lines the inner loop notes placeholder, then atomic, and stops at the mi because it is no maction. The mi goes straight into the mrow with placeholder "true" and the atomic tag.

Simply setting next to the substitute in the atomic branch as well would be the smallest change, but it would spread the nesting problem to atomic markers. Looping back over the substitute as a fresh marker does not work either: the placeholder flag would already sit on a wrapper that is about to be discarded, so it would have to be moved again. I prefer to peel first, collecting which kinds were seen, and to write the attributes once on the node that stays. A maction of some other kind ends the peeling, so a placeholder around such an action still tags that action and keeps it.

The marks also need to belong to a single marker. At present selectionPlaceholderNotFound and placeholderNotFound live outside the loop and are reset only inside the substitute != null block. If an empty placeholder yields null from getChild(0), which that check appears to allow for, the false value lingers and the next atomic marker is tagged as a placeholder. An empty atomic marker would fail outright on addAttribute. With the three booleans declared per pass, nothing carries over, and an empty marker simply stays where it is.

Then there is the expression that is itself a marker. parseMathML fetches the container's first child, calls getSemanticName and ignores the result. If that first child is swapped out, mathML still refers to the old wrapper, so applyStyle and the caller work on a node that has left the container. I want to read the container's first child again whenever a substitution was made. When the marker was deeper down, this returns the same node as before, so the extra read is harmless.

That only helps if the walk considers the root at all. I cannot tell from the call whether findNextWithTag includes the node it is given, so I make the start explicit: begin at mathML when it is a maction with a parent, otherwise search as now. The parent condition matters because replacement goes through the parent. The null check leaves an empty parse result going to findNextWithTag exactly as it does today. The search boundary has to follow too, since a replaced root no longer encloses the remaining nodes; hence the local root that moves to the substitute.

The re-read casts to MathExpression, just as the first read does. The content of a marker probably comes from the same parser as any other expression, so I expect the cast to hold, but a marker around plain text is worth checking. WmiInsertMatrixCommand and WmiSimpleMathInsertCommand override createFromMathML with compatible signatures, and neither the signature of parseMathML nor that of getSemanticName changes.

Two comparisons with "true" use ==, one in isSelectionPlaceholder and one in applyAttributes. They hold for the literal that getSemanticName writes, because literals share one instance, but a value built while reading text is usually a different String object. For a maction with selection-placeholder="true" and no marker actiontype, the present test can be false although the text matches; with equals it is true and the maction is unwrapped. That is a visible difference, and it is what the flag asks for. In applyAttributes, a target flagged in its own text reliably keeps its foreground, readonly and size, even if findFirstByAttribute happens not to look at the target itself.

Order needs a little care. The atomic tag is now written after the replacement, next to the placeholder attributes, instead of before it. Nothing between the two points reads it, so the result is the same. The handling of ModelIndexOutOfBoundsException around replaceChild stays as it is, and the method still returns true once a substitution has been attempted.

Tests should pin down the nested example above, in both nesting orders, checking that no marker maction remains and that the mi has both marks. A second case needs an atomic marker followed by a sibling placeholder, with only the sibling flagged. A third should parse an expression whose outermost node is a marker and check that the returned node is the content, still in its container. Last, a flag value made with new String("true") should be treated like the literal, and a maction of an unrelated kind should stay in place.

@@ -300,7 +300,11 @@
             parser.parse(sr, container, 0);
             // The cast assumes the parser's first output child is a MathExpression.
             mathML = (MathExpression) container.getChild(0);
-            getSemanticName(mathML);
+            if (getSemanticName(mathML)) {
+                // The expression itself may have been a marker. Its content then sits in the
+                // container in its place, so the first child is read again.
+                mathML = (MathExpression) container.getChild(0);
+            }
 
             // The context attributes are only a fallback; applyStyle prefers the attributes of a
             // matching ancestor of model.
@@ -351,39 +355,46 @@
 
     /**
      * Replaces the maction wrappers of selection placeholders, placeholders and atomic
-     * elements with their first child and marks that child accordingly.
+     * elements with their content and marks that content accordingly. Markers that directly
+     * wrap one another are removed together, and the content gets the marks of all of them.
+     * If mathML is itself a marker with a parent, its content takes its place in that parent.
      *
      * @return true if any substitution was made
      */
     public static boolean getSemanticName(ModelNode mathML) throws NoReadAccessException, NoWriteAccessException {
         boolean substitutionMade = false;
-        boolean selectionPlaceholderNotFound = true;
-        boolean placeholderNotFound = true;
-
-        // Walks the maction nodes under mathML in order. Selection-placeholder and placeholder
-        // actions are replaced by their first child, which is tagged placeholder "true"; the child
-        // of a selection placeholder also gets selection-placeholder "true". Atomic actions are
-        // replaced by their first child tagged "atomic" under the msemantics key. Other maction
-        // nodes stay in place.
-        ModelNode next = MathTreeUtils.findNextWithTag(mathML, ModelType.MACTION);
+
+        // Walks mathML and the maction nodes under it in order. Selection-placeholder and
+        // placeholder actions are replaced by their content, which is tagged placeholder "true";
+        // the content of a selection placeholder also gets selection-placeholder "true". Atomic
+        // actions are replaced by their content tagged "atomic" under the msemantics key. Other
+        // maction nodes and empty markers stay in place.
+        ModelNode root = mathML;
+        boolean startAtRoot = mathML != null && mathML.getParent() != null
+                && mathML.getType() == ModelType.MACTION;
+        ModelNode next = startAtRoot ? mathML : MathTreeUtils.findNextWithTag(mathML, ModelType.MACTION);
         while (next != null) {
-
-            // get the node we want to use instead
+            boolean selectionPlaceholder = false;
+            boolean placeholder = false;
+            boolean atomic = false;
+
+            // get the node we want to use instead, going through markers that wrap each other
             ModelNode substitute = null;
-
-
-            if (isSelectionPlaceholder(next)) {
-                // Apply behaviour for a selection placeholder
-                substitute = ((CompositeModel) next).getChild(0);
-                selectionPlaceholderNotFound = false;
-            } else if (isPlaceholder(next)) {
-                // Apply behaviour for a placeholder
-                substitute = ((CompositeModel) next).getChild(0);
-                placeholderNotFound = false;
-            } else if (isAtomic(next)) {
-                // Apply behaviour for an atomic element
-                substitute = ((CompositeModel) next).getChild(0);
-                substitute.addAttribute("Typesetting:-msemantics", "atomic");
+            ModelNode marker = next;
+            while (marker != null && marker.getType() == ModelType.MACTION) {
+                if (isSelectionPlaceholder(marker)) {
+                    selectionPlaceholder = true;
+                } else if (isPlaceholder(marker)) {
+                    placeholder = true;
+                } else if (isAtomic(marker)) {
+                    atomic = true;
+                } else {
+                    break;
+                }
+                marker = ((CompositeModel) marker).getChild(0);
+                if (marker != null) {
+                    substitute = marker;
+                }
             }
 
             if (substitute != null) {
@@ -396,26 +407,28 @@
                     ExceptionDialog.report(e);
                 }
 
-                // update placeholder information
-                if (!placeholderNotFound || !selectionPlaceholderNotFound) {
-                    // Moving next to the substitute makes the following search continue from the
-                    // node that is now in the tree.
-                    next = substitute;
-                    next.addAttribute("placeholder", "true");
-                    placeholderNotFound = true;
-                }
-
-                if (!selectionPlaceholderNotFound) {
-                    next = substitute;
-                    next.addAttribute("selection-placeholder", "true");
-                    // Toggling from false restores true, ready for the next maction node.
-                    selectionPlaceholderNotFound = !selectionPlaceholderNotFound;
-                }
+                // mark the content for every marker that was removed around it
+                if (atomic) {
+                    substitute.addAttribute("Typesetting:-msemantics", "atomic");
+                }
+                if (placeholder || selectionPlaceholder) {
+                    substitute.addAttribute("placeholder", "true");
+                }
+                if (selectionPlaceholder) {
+                    substitute.addAttribute("selection-placeholder", "true");
+                }
+
+                // Moving next, and root if it was replaced, to the substitute makes the following
+                // search continue from the node that is now in the tree.
+                if (next == root) {
+                    root = substitute;
+                }
+                next = substitute;
                 substitutionMade = true;
             }
 
             // continue the search after the current node
-            next = MathTreeUtils.findNextWithTagWithin(mathML, next, ModelType.MACTION);
+            next = MathTreeUtils.findNextWithTagWithin(root, next, ModelType.MACTION);
         }
 
         return substitutionMade;
@@ -429,8 +442,8 @@
         boolean selectionPlaceholder = node instanceof CompositeModel &&
                 hasActionType(node, "tallezo:selection-placeholder");
         if (!selectionPlaceholder) {
-            selectionPlaceholder = node.getAttributesForRead().getValue("selection-placeholder") ==
-                    "true";
+            selectionPlaceholder = "true".equals(
+                    node.getAttributesForRead().getValue("selection-placeholder"));
         }
         return selectionPlaceholder;
     }
@@ -533,7 +546,7 @@
                         boolean flag = true;
                         if (placeholder != null) {
                             flag = false;
-                        } else if (targetAttrs.getValue("placeholder") == "true") {
+                        } else if ("true".equals(targetAttrs.getValue("placeholder"))) {
                             flag = false;
                         }
 
